The recharge list keeps track of which option is selected, but nothing outside it can read that selection or move it cheaply. Today the only way to change the highlighted option is to hand the whole list back in, which redraws and reloads the image of every row for a single tap. The screen also has to keep its own copy of the selected position. I want a way to move the selection that refreshes only the affected rows, and a way to read back the selected position and item. I also want an opt-in mode where a tap selects its row by itself. Existing callers should behave exactly as they do now.

Right now `selectedIndex` is private and there is no getter for it. It changes only inside `setData`, which also swaps the list, sets `firstInit` and calls `notifyDataSetChanged`. `onBindViewHolder` decides per row whether to load the click image or the normal image by comparing `position` with `selectedIndex`. So moving the highlight from one row to another means rebinding every visible row and issuing a `LoadRoundImage4` call for each of them. The activity does this on every tap: its click listener calls `setData(listBeans, position, false)` with the same list it already passed in. It also has to remember the position itself, because the adapter will not report it.

Only two rows actually change when the selection moves: the one losing it and the one gaining it. RecyclerView already has `notifyItemChanged` for exactly this. I will add a `setSelectedIndex(int)` that records the previous index, stores the new one and notifies just those two positions. To go with it I will add `getSelectedIndex()` and `getSelectedItem()`, so a caller can ask the adapter instead of shadowing the value. `getSelectedItem()` returns null when the stored index does not point into the current list.

I considered making taps always move the selection inside the adapter. That would quietly change behaviour for the activity, which today decides the selection itself in its listener. So the automatic selection stays opt-in, behind a `selectOnClick` field that defaults to false and is set with `setSelectOnClick`. When it is on, the click listener calls `setSelectedIndex(position)` before it reports the tap. That way a listener calling `getSelectedIndex()` already sees the tapped row. When it is on, selection happens even if no `OnItemClickListener` is registered. This means the comment claiming that taps are ignored without a listener has to be rewritten, and so does the class header, which says selection moves only through `setData`.

Several edge cases need care. A position below 0 or at or beyond `getItemCount()` is ignored, as is the position that is already selected. Either would otherwise trigger a pointless or invalid notify. The previous index can be stale if `setData` later shrank the list or was passed an out-of-range position. So I notify the old row only when it still lies inside the list; notifying a position past the end would upset RecyclerView's bookkeeping.

I also set `firstInit` to false inside `setSelectedIndex`. A selection change is never the first assignment, and this mirrors what the activity already passes to `setData` on a tap. The preloading of the opposite images has probably already happened during the full bind after the initial `setData(listBeans, 0, true)`, so skipping it in later rebinds loses nothing.

Position capture still works. `itemClickListener(position)` builds a listener bound to a fixed position, and `onBindViewHolder` replaces it on every bind. The two rows that `setSelectedIndex` notifies get fresh listeners, and no other row's position changes. View types from `getItemViewType` are unaffected, because `notifyItemChanged` rebinds that position without changing which item sits there.

Take a list of three items with `selectedIndex` at 0. Under the present code the only way to select the third item is `setData(list, 2, false)`, which rebinds rows 0, 1 and 2 and issues three image loads. With the new lines, `setSelectedIndex(2)` rebinds only row 0, which shows the normal image, and row 2, which shows the click image. Afterwards `getSelectedIndex()` returns 2 and `getSelectedItem()` returns `list.get(2)`. A following `setSelectedIndex(5)` on the same list does nothing, and the selection stays at 2. With `setSelectOnClick(true)`, tapping row 1 selects it and then calls the listener with position 1, while `getSelectedIndex()` already reads 1.

Existing callers compile and behave as before, because `setData`, the constructor and `setOnItemClickListener` are untouched and `selectOnClick` starts false. A test should check four things. First, `setSelectedIndex` notifies exactly the old and new positions. Second, out-of-range and repeated positions leave the index and the views alone. Third, `getSelectedItem()` is null once `setData` has left the index outside a shorter list. Fourth, with the opt-in mode on, a tap updates the index before the listener runs, and with it off a tap leaves the index unchanged.

@@ -2,8 +2,9 @@
  * Lists recharge options in a RecyclerView, one image per row, with one position selected.
  * onBindViewHolder shows the click image for the selected row and the normal image for the others,
  * preloads the opposite image while firstInit is true, and wires each image to report taps through
- * OnItemClickListener. Selection moves only through setData, which sets the index and redraws
- * every row; a tap alone changes nothing here.
+ * OnItemClickListener. setData sets the selected index and redraws every row; setSelectedIndex
+ * moves the selection and redraws only the rows that lose and gain it. A tap changes nothing here
+ * unless setSelectOnClick(true) was called, in which case it selects the tapped row first.
  */
 package com.melmevik.adapt;
 
@@ -30,6 +31,7 @@
     private final Context mContext;
     private int selectedIndex = 0;//当前选中的index
     private boolean firstInit = true;
+    private boolean selectOnClick = false;//点击时是否自动选中
 
     public RechargeAdapter(Context context, List<RechargeBean.ListBean> list) {
         mContext = context;
@@ -43,10 +45,14 @@
      */
     private View.OnClickListener itemClickListener(final int position) {
         // Each call builds a new listener bound to one position, and the item is looked up from
-        // the current list when the tap happens. With no listener registered, taps are ignored.
+        // the current list when the tap happens. With selectOnClick on, the tapped row is selected
+        // before the listener hears of it; otherwise, with no listener registered, taps are ignored.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedIndex(position);
+                }
                 if (onItemClickListener != null && v != null) {
                     onItemClickListener.onClick(v, list.get(position), position);
                 }
@@ -64,6 +70,41 @@
         this.list = list;
         selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换选中项,只刷新前后两个item
+     * Out-of-range positions and the current selection are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        firstInit = false;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 当前选中的数据, index不在列表范围内时返回null
+     */
+    public RechargeBean.ListBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
